A misspelt or unknown behaviour name on a zone currently turns it into a "none" zone, although the setter is plainly meant to fall back to collision. An unknown check-filter name has the same trouble: it overwrites a usable filter with "notset". One typo in a model can therefore quietly disable a zone, with only a log line as a hint.

An unrecognised behaviour should give collision, and an unrecognised filter should leave the current one in place, each still logged once. The valid names "none" and "notset" must keep working, and the public name lookups must keep returning what they return today.

Both name setters try to defend themselves against bad input, and neither defence can ever run. `setBehaviour` assigns whatever `zoneBehaviour` returns and then checks for a value below 0 or above `ZONE_CUSTOM`, in which case it would log and choose `ZONE_COLLISION`. `setCheckFilter` stores the looked-up code only if it is at least 0. Those checks expect a miss to look like an invalid code.

The lookups do not report a miss that way. When the loop finds no match, `zoneBehaviour` logs and returns 0, and `checkFilter` does the same. Zero is a legitimate position in both arrays: it is "none" among the behaviour names and "notset" among the filter names. By the time the setter looks at the result, an unknown name and a valid first name are the same number, so no test on that number can separate them.

Take a behaviour of "collison", with a letter missing. Under the present lines the loop runs through all seven names, nothing equals it, the lookup logs and returns 0, and `behaviour` becomes 0. Neither `0 < 0` nor `0 > ZONE_CUSTOM` holds, so the zone stays "none". With the miss reported as -1, the same input enters the branch, is logged there and ends as `ZONE_COLLISION`, which is what the branch already says it wants.

The filter case is similar. The field starts as `FILTER_MY`, the "ownindex" mode. Setting "own" today gives 0 from the lookup, `0 >= 0` is true, and the field is overwritten with 0, "notset". With a real miss value the assignment is skipped and `FILTER_MY` stays. If "list" has been set first and "lst" follows, the field stays at 4 and no longer drops to 0.

This matters to the rest of the program because `ProtoReaderModel` passes names to both setters, and `Zone` then reads the stored codes through `getBehaviour` and `getCheckFilter`. `Zone` also has an error message about an unknown checkfilter, and a stored 0 probably ends up there, well away from the name that caused it. The reader only calls the setters when it has a non-null name, so the realistic trigger is a wrong spelling or wrong case, not a missing value.

The shortest repair would be to let the two public lookups return -1 on a miss. I don't want that. They are public and static, their documented result for a bad name is 0, and another caller may use that result directly as a code or an array position. Changing it would fix the setters by altering a contract that nobody asked to change.

Another option is to leave the lookups alone and have the setters treat 0 as suspicious unless the name equals "none" or "notset". That would work, but it puts literal names into the setters and relies on the array order a second time. It also leaves the real confusion in place, namely that the search cannot say it found nothing.

So I separate the search from the fallback. A private `positionOf` takes an array and a name, walks from last to first with the same exact `equals`, and returns -1 when nothing matches. The public lookups call it, log a miss and turn it into 0, so their results and message stay as they are. The setters call it directly and see the miss. The two lookups hold the same loop today, so one helper replaces both copies.

Logging needs some care. Today an unknown name is logged once, by the lookup, because the message inside `setBehaviour` is never reached. If the setters used the public lookups and also logged, every typo would be reported twice. The helper therefore logs nothing. `setBehaviour` now reaches its own existing message, and `setCheckFilter` gains one with the same text, because without it the miss would become silent. Each bad name still yields exactly one "unrecognized" line.

The two setters end up with different fallbacks, and I keep that on purpose. `setBehaviour` already names `ZONE_COLLISION` as its answer, even if a different behaviour was set earlier, while `setCheckFilter` is written so that a bad code leaves the field untouched. I follow what each one evidently intends and don't invent a common rule. On a fresh object both come out as the default anyway. A null name takes the same path as an unknown one, since `equals` on the array entry simply returns false.

The upper bound in `setBehaviour` can go. The helper returns either -1 or a valid position in the array it is given, and the last behaviour name, "custom", sits at position 6, so nothing larger can come back. Several comments have to change too, because they describe the old outcome: the ones on both setters say that an unknown name stores 0, and the class header says that setters only store values. The lookup comments should also say outright that 0 is ambiguous, so that nobody builds the same check on it again.

A test should pin down both sides of the distinction. "collison" and null must give `ZONE_COLLISION`, also after "sensor" has been set, while "none" must still give 0. For the filter, "own" on a new object must leave `FILTER_MY`, "lst" after "list" must leave 4, and an explicit "notset" must still store 0. I would also assert that `zoneBehaviour` and `checkFilter` still return 0 for an unknown name, since keeping that result is the reason for having the helper at all.

@@ -3,8 +3,10 @@
  * display flags, a check-filter mode with an optional list, and an optional visual geometry and
  * visual. Behaviour and filter modes are stored as int codes that double as positions in two name
  * arrays. Static lookups turn names into codes and back, logging bad input and falling back
- * instead of throwing. Setters only store values. addVisualData also marks the zone as referring
- * when its visual refers, and resolveMe later resolves that visual.
+ * instead of throwing. Setters only store values, except that the two taking names do not store a
+ * code for an unknown one: setBehaviour falls back to collision and setCheckFilter keeps the
+ * current filter. addVisualData also marks the zone as referring when its visual refers, and
+ * resolveMe later resolves that visual.
  */
 package com.milaren.core.proto;
 
@@ -32,19 +34,32 @@
 	private static final String[] ZONE_BEHAVIOUR_NAMES = { "none", "collision", "soft", "sensor", "indexsensor", "visual", "custom" };
 
 	/**
-	 * Searches the names from last to first with an exact, case-sensitive equals and returns the
-	 * matching position; e.g. "sensor" gives 3, ZONE_SENSOR. A null or unknown name is logged and
-	 * gives 0, ZONE_NONE.
-	 */
-	public static final int zoneBehaviour(final String beh) {
-		int i = ZONE_BEHAVIOUR_NAMES.length;
+	 * Searches the given names from last to first with an exact, case-sensitive equals and returns
+	 * the matching position, or -1 for a null or unknown name. Logs nothing, so that each caller
+	 * reports a miss exactly once.
+	 */
+	private static int positionOf(final String[] names, final String name) {
+		int i = names.length;
 		while (i > 0) {
-			if (ZONE_BEHAVIOUR_NAMES[--i].equals(beh)) {
+			if (names[--i].equals(name)) {
 				return i;
 			}
 		}
-		logger.error("unrecognized : {}", beh);
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the behaviour name; e.g. "sensor" gives 3, ZONE_SENSOR. A null or
+	 * unknown name is logged and gives 0, ZONE_NONE, which is also the result for the valid name
+	 * "none", so the result alone does not reveal a miss.
+	 */
+	public static final int zoneBehaviour(final String beh) {
+		final int position = positionOf(ZONE_BEHAVIOUR_NAMES, beh);
+		if (position < 0) {
+			logger.error("unrecognized : {}", beh);
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -72,12 +87,12 @@
 	private boolean showOnCollision = true;
 
 	/**
-	 * An unknown name comes back from the lookup as 0, so the stored behaviour is "none" rather
-	 * than the collision default.
+	 * A null or unknown name is logged and gives the collision default, whatever was set before;
+	 * only the name "none" itself stores ZONE_NONE.
 	 */
 	public void setBehaviour(final String beh) {
-		behaviour = zoneBehaviour(beh);
-		if (behaviour < 0 || behaviour > ZONE_CUSTOM) {
+		behaviour = positionOf(ZONE_BEHAVIOUR_NAMES, beh);
+		if (behaviour < 0) {
 			logger.error("unrecognized : {}", beh);
 			behaviour = ZONE_COLLISION;
 		}
@@ -180,18 +195,16 @@
 	private static final String[] FILTER_NAMES = { "notset", "all", "ownindex", "none", "list" };
 
 	/**
-	 * Same backward search as zoneBehaviour; e.g. "list" gives 4, FILTER_LIST, and an unknown name
-	 * is logged and gives 0, "notset".
+	 * Same search as zoneBehaviour; e.g. "list" gives 4, FILTER_LIST. A null or unknown name is
+	 * logged and gives 0, which is also the result for the valid name "notset".
 	 */
 	public static final int checkFilter(final String beh) {
-		int i = FILTER_NAMES.length;
-		while (i > 0) {
-			if (FILTER_NAMES[--i].equals(beh)) {
-				return i;
-			}
-		}
-		logger.error("unrecognized : {}", beh);
-		return 0;
+		final int position = positionOf(FILTER_NAMES, beh);
+		if (position < 0) {
+			logger.error("unrecognized : {}", beh);
+			return 0;
+		}
+		return position;
 	}
 
 	public static final String checkFilter(final int type) {
@@ -203,7 +216,7 @@
 	}
 
 	/**
-	 * Defaults to "ownindex".
+	 * Defaults to "ownindex" and stays so until a known filter name is set.
 	 */
 	private int checkfilter = FILTER_MY;
 
@@ -212,13 +225,16 @@
 	}
 
 	/**
-	 * The lookup never returns a negative value, so an unknown name stores 0, "notset".
+	 * A null or unknown name is logged and ignored, keeping the current filter; only the name
+	 * "notset" itself stores 0.
 	 */
 	public void setCheckFilter(final String filter) {
-		final int temp = checkFilter(filter);
-		if (temp >= 0) {
-			checkfilter = temp;
-		}
+		final int temp = positionOf(FILTER_NAMES, filter);
+		if (temp < 0) {
+			logger.error("unrecognized : {}", filter);
+			return;
+		}
+		checkfilter = temp;
 	}
 
 	private int[] filterlist = null;
